A user quiz read from the database treats only a stored 1 in review_after_finish as true. Any other non-zero value, such as 2, reads back as false. SQLite has no boolean type and counts any non-zero number as true, so a SQL filter on that column and the object built from the same row can disagree about whether answers are reviewed after the quiz. Worse, such an object written back stores 0 and silently turns the setting off. Any non-zero stored value should read as true, and a NULL should still read as false.

The cursor constructor reads review_after_finish with cursor.getInt(index) == 1. Its own comment says that a stored 0, or any other number such as 2, reads as false. getContentValues puts the field as a Boolean, which SQLite keeps as 1 or 0. So a row this class wrote itself always round-trips. The trouble is rows whose value came from anywhere else: a raw integer written by other code, a migration, or a bulk insert. SQLite itself treats every non-zero integer as true, so a query that filters with WHERE review_after_finish would include a row holding 2, while this class would say the quiz does not review after finishing.

The harm is more than a wrong read. The program loads quizzes through this constructor and later writes updated objects back through getContentValues. The database helper works with an updatedUserQuizAsset, so this is probably what happens there. A row holding 2 would load as false, and the next write would store 0. That permanently flips the user's setting without anyone having touched it. A reader that is stricter than the storage engine's own notion of truth is the root cause.

The fix is to read the column the way SQLite interprets it: any non-zero integer is true. I also want NULL handled on purpose rather than by accident. Cursor.getInt on a NULL column returns 0 in SQLite cursors, but the Cursor contract leaves that behaviour to the implementation. So I check cursor.isNull(index) first and treat NULL as false. That keeps today's result for NULL while no longer depending on a detail of the implementation. Cursor is already the type this constructor takes, so isNull adds no dependency.

I considered widening the write side instead, for example storing the flag as an explicit integer. But the write is already correct: a Boolean becomes 1 or 0. Changing it would touch the stored format for no gain. The defect lies only in how values are read back, so the reader is where the change belongs. I also considered keeping == 1 and normalising the column with an update, but that reaches beyond this class. It would also still leave the reader disagreeing with SQL for any value written later.

The parcel constructor reads the flag with in.readInt() == 1. writeToParcel only ever writes 1 or 0, so the result there does not change. I still switch that read to != 0 so both readers in the class follow the same rule and a future writer cannot reintroduce the mismatch. Two comments become false and must be mended. The one in the cursor constructor describes the old rule outright. The one in getContentValues says the stored 1 or 0 are "the values the cursor constructor's == 1 test reads back". I also document on isReviewAfterFinish what a cursor-loaded value means, since callers see the difference.

Examples: a row holding 2 gives false today and true afterwards. A row holding -1 likewise goes from false to true. A row holding 1 gives true both before and after. A row holding 0 gives false both times. A NULL gives false both times, but now through the explicit isNull check. For a parcel, an object with review_after_finish true is written as 1 and read back as true under either rule.

Nothing else in the class changes. The other columns, the category state fields, the id arrays, equals and hashCode behave exactly as before. getContentValues still stores 1 or 0, so the stored format is untouched.

A test should pin down the cursor mapping with a MatrixCursor holding review_after_finish values of 0, 1, 2, -1 and NULL. It should expect false, true, true, true and false. It should also check that a plain PROJECTION cursor and a joined one agree on the flag. A second case should load a row holding 2 and then call getContentValues. It should check that review_after_finish is now stored as true rather than false. A parcel round trip should keep both true and false.

@@ -128,8 +128,11 @@
 
         index = cursor.getColumnIndex("review_after_finish");
         if (index != -1) {
-            // Only 1 counts as true: a stored 0, or any other number such as 2, reads as false.
-            review_after_finish = cursor.getInt(index) == 1;
+            // SQLite has no boolean type and counts any non-zero number as true, so the same rule
+            // applies here: 1, or any other non-zero number such as 2, reads as true, while a
+            // stored 0 or a NULL reads as false. This keeps the field in step with a SQL filter
+            // on the column, and a row written back through getContentValues keeps its setting.
+            review_after_finish = !cursor.isNull(index) && cursor.getInt(index) != 0;
         }
 
         index = cursor.getColumnIndex("category_state_status_id");
@@ -152,7 +155,9 @@
         quiz_id = in.readInt();
         quiz_name = in.readString();
         category_id = in.readInt();
-        review_after_finish = in.readInt() == 1;
+        // writeToParcel writes 1 or 0; any non-zero value reads as true, as in the Cursor
+        // constructor.
+        review_after_finish = in.readInt() != 0;
         // createIntArray returns null for an array written as null, so a null
         // product_association_ids stays null after the round trip.
         product_association_ids = in.createIntArray();
@@ -198,8 +203,8 @@
         values.put("quiz_id", quiz_id);
         values.put("quiz_name", quiz_name);
         values.put("category_id", category_id);
-        // Stored as a Boolean, which SQLite keeps as 1 or 0, the values the cursor constructor's
-        // == 1 test reads back.
+        // Stored as a Boolean, which SQLite keeps as 1 or 0, so the cursor constructor's non-zero
+        // test reads the same value back.
         values.put("review_after_finish", review_after_finish);
         // Put after the base values, so this value from isDeleted() is the one stored, replacing
         // any deleted entry already in the map.
@@ -223,6 +228,10 @@
         return category_id;
     }
 
+    /**
+     * True when answers are reviewed only after the quiz. For an object read from a cursor, any
+     * non-zero stored value counts as true and a NULL as false.
+     */
     public boolean isReviewAfterFinish() {
         return review_after_finish;
     }
